The Tihon command is meant to dress the entity it runs for in the myped:tehon helmet, but the helmet goes to whichever player is nearest that entity's position. If the command runs as a mob or another non-player entity, a bystander gets the helmet while the entity gets the message and the invisibility. The helmet should go to the same entity.

The procedure runs three commands for one entity: an item replace, a tellraw and an effect give. Each command sits behind its own copy of the check that m_5776_ does not hold and that m_20194_ is not null. Each one also builds a fresh CommandSourceStack from the entity at permission level 4. The last two commands target @s, which is the source entity. The first targets @p, which is the player nearest the source position. When the entity is a player, that player is at distance zero and is usually the one chosen. When the procedure runs for anything else, @p picks some other player. TihonCommand passes its entity straight in, so a command run through an execute as on a mob probably reaches this path. The result is a split outcome: the helmet lands on a bystander, and the message and invisibility land on the entity.

Changing the selector to @s is the real fix. It makes all three commands agree on their target, which is what the header comment already implies by describing one entity being set up. While I am in these lines I also fold the three identical guards into one early return and build the source once. All three commands then plainly share one source whose @s is the entity, and the selector cannot drift apart again. CommandSourceStack is immutable, so reusing one instance across the three m_230957_ calls behaves the same as building three equal ones. The permission level, the name, the display name and the position stay exactly as before. I leave the tellraw text and the effect arguments untouched, character for character.

Take a zombie run through the command with a player P ten blocks away. Today P receives myped:tehon on the head, and the zombie gets the tellraw, which shows nothing for a non-player, and the invisibility effect. Afterwards the zombie receives the helmet and the effect, and P is not touched. For a player running the command alone, both versions put the helmet on that player, send the gray message, and apply invisibility infinite 255 with hidden particles. The early return keeps the current behaviour for a null entity, a client-side level or a missing server: nothing runs.

A test should pin down that, with a non-player entity and a nearby player, the nearby player's head slot stays empty and the entity's head slot holds myped:tehon. It should also check that the order of the three commands is unchanged. The header comment speaks of "a player's head slot" and of each command getting its own source, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Runs three vanilla commands for an entity. They put myped:tehon in a player's head slot, send
- * the entity a gray message in two languages, then make it invisible. Each command gets its own
- * command source built from the entity at permission level 4, so the commands' own permission
- * checks are met at that level.
+ * Runs three vanilla commands for an entity. They put myped:tehon in the entity's own head slot,
+ * send the entity a gray message in two languages, then make it invisible. All three commands
+ * share one command source built from the entity at permission level 4, so the commands' own
+ * permission checks are met at that level and @s always names the entity.
  */
 package net.solralor.myped.procedures;
 
@@ -16,26 +16,18 @@
 		// A null entity does nothing.
 		if (entity == null)
 			return;
-		// Each command repeats this guard, so none runs when m_5776_ holds or the entity has no
-		// server. @p selects the player nearest the source position, which need not be the entity
-		// itself.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.m_9236_().m_7654_(), entity),
-					"item replace entity @p armor.head with myped:tehon");
-		// @s targets the source entity. The message is JSON text, and its second sentence is
-		// written as escaped Unicode.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.m_9236_().m_7654_(), entity),
-					"tellraw @s {\"text\":\"You are Tihon, a seller of expensive items for the server\\n\\n\\u0422\\u044b \\u0422\\u0438\\u0445\\u043e\\u043d, \\u0442\\u043e\\u0440\\u0433\\u043e\\u0432\\u0435\\u0446 \\u0434\\u043e\\u0440\\u043e\\u0433\\u0438\\u0445 \\u0432\\u0435\\u0449\\u0435\\u0439 \\u0434\\u043b\\u044f \\u0441\\u0435\\u0440\\u0432\\u0435\\u0440\\u0430\",\"color\":\"gray\"}");
+		// Nothing runs when m_5776_ holds or the entity has no server.
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		// One source for all three commands, so @s is this entity in each of them.
+		CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+				entity.m_9236_().m_7654_(), entity);
+		entity.m_20194_().m_129892_().m_230957_(_source, "item replace entity @s armor.head with myped:tehon");
+		// The message is JSON text, and its second sentence is written as escaped Unicode.
+		entity.m_20194_().m_129892_().m_230957_(_source,
+				"tellraw @s {\"text\":\"You are Tihon, a seller of expensive items for the server\\n\\n\\u0422\\u044b \\u0422\\u0438\\u0445\\u043e\\u043d, \\u0442\\u043e\\u0440\\u0433\\u043e\\u0432\\u0435\\u0446 \\u0434\\u043e\\u0440\\u043e\\u0433\\u0438\\u0445 \\u0432\\u0435\\u0449\\u0435\\u0439 \\u0434\\u043b\\u044f \\u0441\\u0435\\u0440\\u0432\\u0435\\u0440\\u0430\",\"color\":\"gray\"}");
 		// Duration infinite, amplifier 255, and the trailing true hides the effect's particles.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.m_9236_().m_7654_(), entity),
-					"effect give @s minecraft:invisibility infinite 255 true");
+		entity.m_20194_().m_129892_().m_230957_(_source, "effect give @s minecraft:invisibility infinite 255 true");
 	}
 }
